The siren is meant to go off when motion starts, yet the settings screen lets it be on while motion detection is off, so it can never sound. Switching the siren on should also bring motion detection on, and switching motion detection off should switch off a siren shown on screen.

Today the siren toggle stands on its own. When the camera accepts the new siren state, the success branch only shows a message, whether the siren was turned on or off. When motion detection is successfully disabled, only the human switch is unchecked. So the screen can end up with the siren on and motion off, a combination that looks armed but has nothing to trigger it.

The motion branch already has a way to carry one switch over to another: it calls setChecked on the other switch with the listener still attached, so a real change sends its own write, and a switch already in that position does nothing. I want to reuse that for the siren in both directions. Sending a combined request or writing the second setting directly would bypass the error handling that the toggle's own method probably already does. I also act only after success, since a siren the camera refused should not turn motion on.

Take motion off and the user turning the siren on, so isEnable is true. At present the message appears and motion stays off; with the new lines motionDetectionSwitch becomes checked and its listener asks the camera to enable motion. Take motion, human and siren all on and the user turning motion off. At present only the human switch goes off; with the new lines the siren switch goes off too, with its own request and message. The two links cannot chase each other, because motion reacts only to a disable and the siren only to an enable.

Turning the siren off must leave motion alone, and turning motion on must not start the siren. The siren row can be hidden for some cameras, so I check that its container is visible before unchecking the switch; otherwise the user would get a write and a message about a control that is not on screen. If the follow-up request fails, the first change stays, as it already does for the human switch. The comment saying the siren is not linked becomes false and has to be rewritten. Tests should pin both directions, the two cases that must not propagate, and the hidden row.

@@ -274,6 +274,12 @@
                         // follows.
                         if (!isEnable) {
                             humanDetectionSwitch.setChecked(false);
+                            // The siren sounds only when motion starts, so it is switched off too,
+                            // again through its attached listener. While the siren row is hidden,
+                            // its state is left alone.
+                            if (sirenDetectionContainer.getVisibility() == View.VISIBLE) {
+                                alarmSirenSwitch.setChecked(false);
+                            }
                         }
                     } else {
                         Toast.makeText(SYTATORApplication.getAppContext(), "Ошибка. Не удалось установить новое состояние детекции движения.", Toast.LENGTH_SHORT).show();
@@ -313,13 +319,19 @@
                 alarmSirenSwitch.setChecked(false); // если пользователь демо, то вернуть переключатель в нерабочее состояние
                 return;
             }
-            // The siren is not linked to the other switches; its success path only shows a
-            // message.
+            // The siren depends on motion detection, so a successful enable turns motion on as
+            // well. Disabling the siren leaves motion untouched.
             CameraControlRetrofitService.getApi(cameraInfo.getUrl()).setCameraAlarmMotionEnable(isEnable).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                     if (response.isSuccessful()) {
                         Toast.makeText(SYTATORApplication.getAppContext(), "Новое состояние сирены установлено.", Toast.LENGTH_SHORT).show();
+                        // The motion listener stays attached, so a motion-enable request is sent
+                        // if motion was off. If it was already on, setChecked changes nothing and
+                        // no request follows.
+                        if (isEnable) {
+                            motionDetectionSwitch.setChecked(true);
+                        }
                     } else {
                         Toast.makeText(SYTATORApplication.getAppContext(), "Ошибка. Не удалось установить новое состояние сирены.", Toast.LENGTH_SHORT).show();
 
